Pinch zooming does not reliably keep the board point under the fingers in place. When the requested scale is 1.0 or less, or reaches fitScale, the board still gets a new scale but its offsets stay where they were, so the picture slides at both ends of the range. Inside the range, the offsets are limited before the new scale is set. Every scale change made by a pinch, including one made as the gesture ends, should hold the focus point, subject only to the offset limits of the scale the board ends up with, and be redrawn.

In onScale the requested scale is the detector's factor times the starting scale. The offsets follow only if that product is above 1.0 and below fitScale(). The setScale call further down has no such condition: it always receives the product. So there are requests for which the scale moves and the offsets do not, and for those the content slides under the fingers.

The upper end shows it well. Take a current scale of 2.8, a starting scale of 1, a detector factor of 3.2, a fitScale() of 3, a focus x of 500, offsetX -900 and no margin. The content point under the focus is (500 + 900) / 2.8, which is 500. The product 3.2 is not below 3, so offsetX stays at -900. If setScale holds the board at 3, that point is now drawn at 500 * 3 - 900 = 600, a slide of 100. If setScale accepts 3.2 as it is, the point lands at 700. The lower end has the same gap: a product of 1.0 or less goes to the branch that does nothing, and clampOffsets is not called either.

The second fault is one of order. Inside the range, the offsets are computed for the new scale, then clampOffsets runs, and only then does setScale run. The limits probably depend on the board's current scale, and at that moment it is still the old one. The comment's own example gives -500 for focus 500, offset 0 and a step from scale 1 to 2. If the limits at scale 1 allow no offset, -500 is pulled back to 0, and after setScale(2) the focused point is drawn at 1000. The next onScale starts from that wrong offset, so the loss is not made good later.

Both faults go away if the scale is settled first. I want one private method that measures the distance from the board's content origin to the focus under the old scale, calls setScale, reads getScale back, moves the offsets by the ratio of the settled scale to the old one, and calls clampOffsets last. In the first example, a board held at 3 gets 500 - 1400 * 3 / 2.8 = -1000, and the point is drawn at 500 again. If 3.2 is accepted, the offset becomes -1100 and the point is still at 500. In the second example the offset is -500 and is checked against the limits for scale 2.

The obvious alternative is to limit the product to 1.0 and fitScale() in the listener before using it. I prefer not to. It would repeat a range that probably belongs to the board, and it would change what setScale is given if the board lets a pinch go past either end. Reading the scale back is right in both cases, and setScale still receives exactly the same product as today. It also makes the range test and the empty branch unnecessary.

onScaleEnd sets a scale too, without touching the offsets or asking for a redraw. Usually it should repeat the scale the last onScale already applied, but if it does change anything the same slide appears. It should therefore go through the same method and then invalidate. The focus reported at the end may no longer be the midpoint of the two fingers, so it matters that an unchanged scale moves nothing. That is why the offsets are written only when the settled scale differs from the old one. The cost is one extra clampOffsets and one extra redraw per gesture.

Some details need care. The offsets have to be read before setScale, in case setScale adjusts them itself. The margin belongs in the distance as it was before the change and in the final offset as it is after; if setScale leaves the margins alone, this is the same arithmetic as now. The clamp still has the last word, so near an edge the focus point can move, and that is intended.

Nothing changes for BoardView, which creates the listener with itself and hands it to the ScaleGestureDetector. The constructor stays as it is, and onScale still returns what the superclass returns. The class comment does need rewording, because it says the offsets move only while zooming in below fitScale.

A test should pin the two examples with a board whose setScale holds the range, and check that clampOffsets sees the new scale when it is called. It should also cover a pinch that crosses down to 1.0 in one step, a request that leaves the scale unchanged and so moves no offset, and an end event with a shifted focus but the same scale. What I still have to check is that getScale returns the new value immediately after setScale; the present code probably relies on that from one onScale to the next.

@@ -1,8 +1,8 @@
 /*
  * Pinch-zoom listener for BoardView. onScaleBegin records the board's scale, and onScale and
  * onScaleEnd multiply the detector's scale factor by that starting value and hand the product to
- * setScale. While zooming in below fitScale it also moves the offsets so the focus point stays in
- * place, then calls clampOffsets.
+ * setScale. Both then move the offsets so the focus point stays in place at the scale the board
+ * settled on, and call clampOffsets last, so that the limits are those of the new scale.
  */
 package game.board;
 
@@ -23,34 +23,34 @@
         this.board = board;
     }
 
+    private void zoomTo(float scale, float x, float y) {
+        BoardView boardView = this.board;
+        float f = boardView.getScale();
+        // Content distance to the focus point, measured before the scale changes.
+        float x0 = x - boardView.getOffsetX() - boardView.marginX;
+        float y0 = y - boardView.getOffsetY() - boardView.marginY;
+        boardView.setScale(scale);
+        // The board may settle on another scale than the requested one, so read it back.
+        float settled = boardView.getScale();
+        if (settled != f) {
+            // The new offset is the focus point minus the content distance, scaled by settled
+            // over the old scale. Example: focus x 500, offset 0, margin 0, old scale 1 and
+            // settled 2 give offsetX -500, so the point that was at 500 stays at 500.
+            boardView.setOffsetX(x - ((x0 * settled) / f) - boardView.marginX);
+            boardView.setOffsetY(y - ((y0 * settled) / f) - boardView.marginY);
+        }
+        boardView.clampOffsets();
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         jh1.u(detector, "detector");
         BoardView boardView = this.board;
-        float f = boardView.getScale();
         float start = this.startScale;
         float factor = detector.getScaleFactor() * start;
         float x = detector.getFocusX();
         float y = detector.getFocusY();
-        if (factor > 1.0f) {
-            if (factor < boardView.fitScale()) {
-                // Keep the focus point in place while zooming.
-                float x0 = x - boardView.getOffsetX();
-                float marginX = boardView.marginX;
-                // The new offset is the focus point minus the content distance, scaled by factor
-                // over the current scale. Example: focus x 500, offset 0, margin 0, scale 1 and
-                // factor 2 give offsetX -500, so the point that was at 500 stays at 500.
-                boardView.setOffsetX(x - (((x0 - marginX) * factor) / f) - marginX);
-                float y0 = y - boardView.getOffsetY();
-                float marginY = boardView.marginY;
-                boardView.setOffsetY((y - (((y0 - marginY) * factor) / f)) - marginY);
-                boardView.clampOffsets();
-            }
-        } else {
-            boardView.getClass();
-        }
-        float baseScale = this.startScale;
-        boardView.setScale(detector.getScaleFactor() * baseScale);
+        zoomTo(factor, x, y);
         boardView.invalidate();
         return super.onScale(detector);
     }
@@ -71,6 +71,7 @@
         float start = this.startScale;
         float scaleFactor = detector.getScaleFactor() * start;
         BoardView boardView = this.board;
-        boardView.setScale(scaleFactor);
+        zoomTo(scaleFactor, detector.getFocusX(), detector.getFocusY());
+        boardView.invalidate();
     }
 }
